When the sign-in request fails, for example because the phone has no connection, the "Signing in..." dialog simply disappears. Nothing says the attempt failed, and the user has to guess and press the sign-in button again. After such a failure, the login screen should tell the user that signing in did not work and that the connection may be the cause. It should offer to send the same sign-in again straight away, or to go back to the form with the typed text intact. A failure that arrives after the screen is gone should stay silent.

The gap is in onFailure. Its whole body is a call to progressDialog.dismiss(), and its own comment admits that no message is shown and that the fields keep their text. From the user's side a failed request looks like a spinner that gives up: the form returns exactly as it was, with no hint whether the credentials were wrong, the server was down or the phone was offline. Signing in is probably the first thing many users do here, so silence is a poor answer.

Reusing showDialog is tempting, since it already puts text in an alert. But its comment describes a single Okay button that just closes it, so it could report the failure yet still leave the user to find the sign-in button again. Teaching it a second button would complicate a method meant for status text from the server. A toast would be less work still, but it vanishes and cannot carry an action. I prefer a separate showRetryDialog with Retry and Cancel, leaving showDialog and its wording alone.

Retry should repeat the attempt that failed, so the dialog takes the username and password given to signIn rather than reading the inputs again. That requires Password to be usable inside the anonymous callback. Username is already declared final for that reason and Password is not, so I make it final too. This does not affect anyone calling signIn, because final on a parameter is not part of the method's signature. The retry click puts the progress dialog back up with the same "Signing in..." message and calls signIn, so a second failure comes back through onFailure and offers the choice again. There is no automatic loop: each new request needs a tap.

The wording has to be careful. Retrofit calls onFailure for network errors, but also when a response cannot be converted into the expected type. A flat statement that there is no internet could therefore be false. "Could not sign in. Please check your connection and try again." says what is certain and suggests the most likely remedy without claiming a cause.

The main risk is timing. Dismissing a progress dialog late is fairly harmless, but showing a new AlertDialog on an activity whose window is gone throws. The request runs asynchronously and nothing in this callback ties it to the activity, so a rotation in the middle of a request could destroy the screen before the failure arrives. isFinishing() alone does not cover that, because it is false when the system destroys an activity in order to recreate it. The framework's isDestroyed() needs API level 17, and I would have to check the minimum level before relying on it. A small boolean set in onDestroy avoids the question, so the dialog appears only when the activity is neither finishing nor destroyed.

As an example, take username "student01" and password "abc 1" with the phone in flight mode. Today onFailure closes the progress dialog and nothing else happens. With the change, the progress dialog closes and the retry dialog appears. Tapping Retry calls signIn with "student01" and "abc 1", the inner space included. Tapping Cancel closes the dialog and leaves the form as it was. If the activity has been destroyed by the time the failure arrives, the progress dialog is dismissed and nothing more is shown, which matches today's result.

The retry dialog stays cancellable, so the back key or a tap outside it has the same effect as Cancel. I see no reason to trap the user there. If the device rotates while the dialog is open, the dialog is lost with the old activity, and the user can sign in from the form again.

ActivityHello and ActivityBottomNavigationHamburger both open this screen with a plain intent, so they need nothing new. A test should pin down four things: a failed call on a live screen shows the dialog, Retry sends one further request with identical credentials, Cancel sends none, and a failure after onDestroy neither shows a dialog nor throws.

@@ -119,7 +119,7 @@
 
     }
 
-    public void signIn(final String Username, String Password) {
+    public void signIn(final String Username, final String Password) {
 
         // The client id sent with the login comes from string resources.
         String client_client_id = getResources().getString(R.string.client_id);
@@ -232,9 +232,14 @@
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                // A network failure only closes the progress dialog; no message is shown and the
-                // fields keep their text.
+                // The fields keep their text, and the same sign-in can be sent again from the
+                // retry dialog.
                 progressDialog.dismiss();
+                // The failure can arrive after the screen is gone, and showing a dialog then would
+                // crash.
+                if (!isFinishing() && !isScreenDestroyed) {
+                    showRetryDialog(Username, Password);
+                }
             }
         });
     }
@@ -271,6 +276,17 @@
     }
 
     /**
+     * Set in onDestroy, so that a late failure callback does not open a dialog on a dead screen.
+     */
+    boolean isScreenDestroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Shows the server's status text in an alert with a single Okay button that just closes it.
      */
     public void showDialog(String Message) {
@@ -300,4 +316,28 @@
         alertDialog2.show();
     }
 
+    /**
+     * Tells the user that the sign-in request failed. Retry sends the same username and password
+     * again; Cancel returns to the form.
+     */
+    private void showRetryDialog(final String Username, final String Password) {
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setMessage("Could not sign in. Please check your connection and try again.");
+        retryDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.setMessage("Signing in...");
+                        progressDialog.show();
+                        signIn(Username, Password);
+                    }
+                });
+        retryDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog.show();
+    }
+
 }
